When a playlist screen opens with a missing argument, the screen treats the word "null" as a real value. It appears as the title, the description or a track entry, and it is also saved as the last opened playlist, which replaces a history the user could still reopen. With no arguments at all, the screen crashes. An empty track list, or one ending in a comma, also shows a blank row.

Missing values should read as empty text. Blank rows at the end should not appear, no cover should be requested without a folder, and only a playlist with a folder and at least one track should replace the saved history.

The root of the problem is in onCreate. Each of the four values is read with getString(...).toString(), and calling toString on a null String? in Kotlin returns the four-letter text "null". From then on nothing can distinguish an absent argument from a real one, so every later use of artist, folder, content and model takes that word at face value.

The effect on the history is worse than the effect on the screen. onCreateView writes history_check and the four history values unconditionally, so one incomplete opening replaces whatever playlist was saved before. The file header says that QuranHomeFragment later reads this through history_folder, so a saved folder of "null" probably leads the home screen to a playlist that does not exist. The wrong title disappears when the user leaves the screen, but the lost history does not come back.

Take arguments with artist "Reader", model "a,b" and no folder. At present folder becomes "null", the cover request goes to a folder called null, and history_folder is stored as "null". With the new code folder is "", no cover is requested, and all five history prefs keep their earlier values. The title still reads "Reader", and the entries a and b are still handed to the adapter.

When there are no arguments at all, the arguments?.let block is skipped and the lateinit strings stay unset, so assigning artist to txtTitle.text throws. If I read each value through a small helper that does arguments?.getString(key).orEmpty(), both cases are covered by one rule, and the four properties are always assigned in onCreate. They can stay lateinit var of type String. That matters because PlaylistClickListener takes the fragment itself and probably reads those properties, so their names and types should not move.

The blank row has a separate cause. split always returns at least one item, so model "" gives one empty entry, and "a,b," gives three entries with the last one empty. Once a missing model becomes "" instead of "null", the empty case is also reached through a missing argument, so fixing only the argument reading would swap a row saying "null" for a blank row. The two have to be handled together.

The obvious remedy is to filter out every blank entry, but I don't want that. PlaylistAdapter receives both the array and the raw model string, and it or the player may well split model again and use a row's position as an index. With "a,,c", filtering would put c at position 1 in the array while it is at position 2 in model. Dropping blanks only from the end, with dropLastWhile, leaves every remaining entry at its original position. So "a,b," gives a and b, "" gives nothing, and "a,,c" still gives three entries as it does today. The model string itself is passed on and saved exactly as it arrived.

For the history I need a condition that says whether the playlist could be reopened usefully. The folder and at least one entry are what that takes, so recording is skipped when folder is blank or the entry array is empty. I leave artist and content out of the condition, because a playlist without a description is still playable. In that case the history is saved with empty text where "null" is written today. Skipping the whole write, rather than individual keys, also avoids mixing one playlist's folder with another's tracks.

This condition depends on the entries, so they have to be computed before the history is recorded rather than just before the layout manager is set. I keep the recording at the same point in onCreateView, ahead of the click listeners, and the same array then goes to the adapter. The history is still written each time the view is created, so a complete playlist behaves as it does now. The header and the comments on missing arguments, splitting and overwriting describe the old behaviour and need to be corrected too.

Two things I leave alone. A history that already holds the word "null" comes back as ordinary text if it is reopened, and I don't reject that word, since the next complete playlist overwrites it anyway. The three buttons also keep their listeners on an empty playlist. Whether PlaylistClickListener copes well with an empty model still has to be checked, as does the adapter's handling of an empty array, though an adapter that counts its rows from the array should simply show none.

Tests should first store a known history, then open the fragment without a folder, and again without a model, and check that all five prefs are unchanged. A complete playlist must still replace them. Opening with no arguments should give an empty title and no rows instead of an exception. For the entries, "a,b,c" and "a,b,c," should both give three rows, while "a,,c" should keep c in the third position.

@@ -1,9 +1,10 @@
 /*
  * Shows one reciter's playlist from its fragment arguments and records it as the last opened
- * playlist. onCreate copies artist, folder, content and model out of the arguments. onCreateView
- * binds the views, loads the folder's remote cover and writes those four values plus history_check
- * into prefs, which QuranHomeFragment later reads through history_folder. model is split on commas
- * into the entries handed to PlaylistAdapter.
+ * playlist. onCreate copies artist, folder, content and model out of the arguments, with empty text
+ * for a missing one. onCreateView binds the views and loads the folder's remote cover. If there is
+ * a folder and at least one entry, it also writes those four values plus history_check into prefs,
+ * which QuranHomeFragment later reads through history_folder. model is split on commas into the
+ * entries handed to PlaylistAdapter, without blank ones at the end.
  */
 package app.obbefen.muslim.ui.quran.audio
 
@@ -44,14 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the four lateinit strings stay unset, and onCreateView throws on first
-        // use. A missing key becomes the text "null" through toString.
-        arguments?.let {
-            artist = it.getString("artist").toString()
-            folder = it.getString("folder").toString()
-            content = it.getString("content").toString()
-            model = it.getString("model").toString()
-        }
+        // All four strings are always set here, so onCreateView can use them even when the fragment
+        // was created without arguments.
+        artist = textArgument("artist")
+        folder = textArgument("folder")
+        content = textArgument("content")
+        model = textArgument("model")
     }
 
     override fun onCreateView(
@@ -70,21 +69,15 @@
         txtTitle.text = artist
         txtContent.text = content
         Prefs.getString("folder_$folder", "")
-        Glide.with(this).load("https://files.appcdn.example/quran/voice/$folder/cover.jpg").into(cover)
-        // These history prefs are overwritten each time the view is created, so the latest opened
-        // playlist wins.
-        Prefs.putBoolean("history_check", true)
-        Prefs.putString("history_artist", artist)
-        Prefs.putString("history_content", content)
-        Prefs.putString("history_folder", folder)
-        Prefs.putString("history_model", model)
+        if (folder.isNotBlank()) {
+            Glide.with(this).load("https://files.appcdn.example/quran/voice/$folder/cover.jpg").into(cover)
+        }
+        val strings: Array<String> = playlistEntries()
+        recordHistory(strings)
         // The index passed matches the button: 0 history, 1 play, 2 share.
         btnHistory.setOnClickListener(PlaylistClickListener(this, 0))
         btnPlay.setOnClickListener(PlaylistClickListener(this, 1))
         btnShare.setOnClickListener(PlaylistClickListener(this, 2))
-        // For example, model "a,b,c" gives three entries. An empty model gives one empty entry,
-        // since split returns at least one item.
-        val strings: Array<String> = model.split(",").toTypedArray()
         // A span count of 1 makes the staggered grid a single vertical column.
         recyclerView.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -92,4 +85,24 @@
             PlaylistAdapter(requireContext(), strings, model, artist, folder)
         return view
     }
+
+    // A missing argument reads as empty text, never as the word "null".
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    // For example, model "a,b,c" and "a,b,c," both give three entries, and an empty model gives
+    // none. A blank entry before a filled one stays, so positions still match those in model.
+    private fun playlistEntries(): Array<String> =
+        model.split(",").dropLastWhile { it.isBlank() }.toTypedArray()
+
+    // These history prefs are overwritten each time the view is created, so the latest opened
+    // playlist wins. Without a folder or entries there is nothing to reopen, and the earlier
+    // history stays.
+    private fun recordHistory(strings: Array<String>) {
+        if (folder.isBlank() || strings.isEmpty()) return
+        Prefs.putBoolean("history_check", true)
+        Prefs.putString("history_artist", artist)
+        Prefs.putString("history_content", content)
+        Prefs.putString("history_folder", folder)
+        Prefs.putString("history_model", model)
+    }
 }
